The fault checks cover very little. Only the transferee lookup is tried with a bad id, and only with 0. Nothing checks that the sponsor lookup rejects a non-positive id, or that negative ids are rejected at all. The code that unpicks the fault text (either fault class may arrive) is written inline, so every new fault check would have to copy it. Nothing checks that a port still answers after a fault, or that a transferee lookup with no records returns an empty result rather than failing. These cases should all be covered, with one clear way to read a fault's text.

Today the test class publishes the stand-in service on a free port and exercises two lookups: `getBySponsorId` and `getByTransfereeId`. It has one fault case, `nonPositiveIdGivesADeclaredFaultWithItsText`. That test calls `getByTransfereeId(0)` and catches a plain `Exception`. It then picks `getFaultInfo()` from whichever of `ServiceFault` or `ServiceNotAvailableFault` arrived, and compares the text with "Invalid VA id: 0". Its comment explains the reason. Both faults share the detail element Message, so the client may map either one to the other's class.

The test's name promises more than it checks. "Non-positive" covers negative ids, yet only zero is tried. Only one of the two operations is tried, even though the sponsor lookup takes an id of the same kind and probably runs through the same validation in the stand-in. A later change to that validation could, for example, check `== 0` instead of `<= 0`, or reject only in the transferee path. The suite would still pass.

The fault-reading logic is also awkward to reuse. It is a ternary that casts to one of two classes. If the caught exception were neither of them, the cast would throw a `ClassCastException` inside the test, and the reader would get a confusing failure. For example, a transport error surfacing as a `WebServiceException` would fail this way instead of with a message saying that no declared fault came back. Copying that ternary into three or four more tests would multiply the problem.

I want one private helper that takes the failing call, asserts that it throws, and asserts that the exception is one of the two declared fault classes. The assertion message should name the exception when it is not. The helper then returns the fault's text. JUnit's own `Executable` is the natural parameter type, because it is exactly what `assertThrows` accepts. It lives in `org.junit.jupiter.api.function`, part of the JUnit API the file already uses, so the only new import is that one. The comment about the shared detail element moves onto the helper, since that is where the reasoning now applies.

I considered a parameterized test over the ids instead. It would need the JUnit params artifact, which the file does not use and the build may not include. A few explicit assertions in one test are plainer and rely on nothing new.

With the helper, the existing fault test keeps its exact check: `getByTransfereeId(0)` must give "Invalid VA id: 0". A new test then covers the gaps on one port. `getByTransfereeId(-1)` should give "Invalid VA id: -1". `getBySponsorId(0)` should give "Invalid VA id: 0". `getBySponsorId(-1002)` should give "Invalid VA id: -1002". The stand-in probably builds its message by appending the id to "Invalid VA id: ", as the zero case suggests, so the negative texts follow from that pattern. If it formats differently, these assertions will say so plainly, which is what I want from them.

Under the present lines, a sponsor lookup with id 0 is simply never made. Under the new lines it is made and must fault with the expected text. A transferee lookup with -1 is likewise untested today and becomes pinned.

A second new test checks that a port survives a fault. It takes one port and provokes `getBySponsorId(0)` through the helper. It then asks the same port for sponsor 1001 and expects two records. The sample data holds two records for that sponsor, as the default-constructor test already relies on. This matters because a SOAP fault is delivered as an exception through the proxy. A client that leaves the port in a bad state after one would break every later call in real use, and none of the existing tests would notice.

The transferee lookup currently has no empty-result check, although the sponsor test has one: `getBySponsorId(2001)` must give an empty list. I add the mirror case to the features test, asking the same feature-configured port for transferee 1001. In the sample data the sponsors appear to be numbered in the 1000s and the dependents in the 2000s, so 1001 is probably nobody's dependent. That lookup should return an empty list rather than a fault or null. Keeping it on the port built with `AddressingFeature(false)` also gives that overload a second call to handle.

Edge cases I am deliberate about: the helper asserts the class before casting, so an unexpected exception type fails with a clear message naming it. The message is a supplier lambda, so it is built only on failure. No existing assertion is loosened. The zero transferee text is still checked exactly, the sponsor lookups keep their field checks, and the default-address test is untouched. The new tests reuse the shared `service` and publish nothing extra, so they add no port contention beyond what the class already has.

No production code changes and nothing outside this file has to change. The stand-in and the generated client classes are used only as the existing tests already use them: `getBySponsorId`, `getByTransfereeId`, `getTransferOfEntitlements` and the two fault classes' `getFaultInfo`.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The client's lookups and faults against the stand-in ToE service, published in-process on the sample data.
@@ -73,21 +74,34 @@
     void byTransfereeIdWithFeaturesGivesTheDependentsTransfers() throws Exception {
         // Passing a feature exercises the port getter's feature overload; disabled addressing
         // should not change the result.
-        final TransferOfEntitlements found = service.getTransferOfEntitlement(new AddressingFeature(false))
-                .getByTransfereeId(2001);
+        final TransferOfEntitlement port = service.getTransferOfEntitlement(new AddressingFeature(false));
+        final TransferOfEntitlements found = port.getByTransfereeId(2001);
         assertEquals(1, found.getTransferOfEntitlements().size());
         assertEquals(1001, found.getTransferOfEntitlements().get(0).getSponsorVaId());
         assertEquals("Spouse", found.getTransferOfEntitlements().get(0).getSponsorRelationship());
+        // A sponsor is nobody's dependent in the sample data, so this lookup finds nothing.
+        assertTrue(port.getByTransfereeId(1001).getTransferOfEntitlements().isEmpty());
     }
 
     @Test
     void nonPositiveIdGivesADeclaredFaultWithItsText() {
-        // Both faults share the detail element Message, so the client may map either one to the other's class.
-        final Exception fault = assertThrows(Exception.class,
-                () -> service.getTransferOfEntitlement().getByTransfereeId(0));
-        final String text = fault instanceof ServiceFault ? ((ServiceFault) fault).getFaultInfo()
-                : ((ServiceNotAvailableFault) fault).getFaultInfo();
-        assertEquals("Invalid VA id: 0", text);
+        assertEquals("Invalid VA id: 0", faultText(() -> service.getTransferOfEntitlement().getByTransfereeId(0)));
+    }
+
+    @Test
+    void negativeIdsAndSponsorLookupsGiveTheSameFault() {
+        final TransferOfEntitlement port = service.getTransferOfEntitlement();
+        assertEquals("Invalid VA id: -1", faultText(() -> port.getByTransfereeId(-1)));
+        assertEquals("Invalid VA id: 0", faultText(() -> port.getBySponsorId(0)));
+        assertEquals("Invalid VA id: -1002", faultText(() -> port.getBySponsorId(-1002)));
+    }
+
+    @Test
+    void portStillAnswersAfterAFault() throws Exception {
+        final TransferOfEntitlement port = service.getTransferOfEntitlement();
+        faultText(() -> port.getBySponsorId(0));
+        // Sponsor 1001 has two records in the sample data.
+        assertEquals(2, port.getBySponsorId(1001).getTransferOfEntitlements().size());
     }
 
     @Test
@@ -104,4 +118,16 @@
             atDefault.stop();
         }
     }
+
+    /**
+     * Runs a call that must fail with one of the declared faults and gives that fault's text.
+     * Both faults share the detail element Message, so the client may map either one to the other's class.
+     */
+    private static String faultText(final Executable call) {
+        final Exception fault = assertThrows(Exception.class, call);
+        assertTrue(fault instanceof ServiceFault || fault instanceof ServiceNotAvailableFault,
+                () -> "Not a declared fault: " + fault);
+        return fault instanceof ServiceFault ? ((ServiceFault) fault).getFaultInfo()
+                : ((ServiceNotAvailableFault) fault).getFaultInfo();
+    }
 }
